Lists of this entity come back from the server with an order number in `orderid`, but the value is kept only as text. Anything that orders entities by it gets string order, so "10" lands before "9" and "2". There is no supported way to read the order number as a number or to put a list of entities into true numeric order. The entity itself should offer both.

Blank, missing, "null" or otherwise unusable order numbers must not break sorting. Those entities should go after the numbered ones and keep the order they arrived in. The stored text and the existing accessors must not change.

Every property of this entity is a `String`, including `orderid`. The comment on the field already points out the consequence: if two entities are compared by `orderid`, the comparison is textual, so "10" sorts before "9". Nothing in the class offers anything better. `getOrderid()` returns the stored reference unchanged, and there is no helper that reads it as a number. Any screen that wants to show items in the intended order has to parse the value itself and decide what to do with bad values, and each caller may decide differently.

The parser fills the entity with `tempObject.getString("orderid")`. For a JSON null, that kind of call returns the literal text "null", not a Java null. The activity code already guards against exactly that text with `"null".equals(theEntity.getHason())`. So I should expect `orderid` to be a real number, a Java null (never set), an empty or blank string, or the four-letter text "null". A numeric reading has to survive all of these without throwing.

The need rests on this class's own data: a single field whose meaning is an ordering number. It is not a generic concern that would fit any bean. So the answer belongs on the entity. It should expose the number, provide a ready-made ordering by it, and offer a one-call way to sort a list.

I keep `orderid`, `getOrderid()` and `setOrderid()` exactly as they are. Other code reads the raw text, and the parser stores whatever the server sent. Changing the field type or normalising the setter would alter what callers get today. Instead I add a read-only numeric view, `getOrderidNumber()`, which returns a `Long` or null.

It trims the text, returns null for null or empty input, and otherwise tries `Long.valueOf`. A `NumberFormatException` is caught and turned into null. That covers "null", "abc", "1.5", and digit strings too long for a long. I choose `Long` over `Integer` so that large ids do not silently fall into the "unusable" group. I choose a boxed return over a sentinel such as -1 so that a genuine negative order number is not confused with a missing one.

On top of that, I add a public constant `ORDER_BY_ORDERID`, a `Comparator<BanshiEntity1>`. It compares the parsed numbers. When one side has no usable number, that side sorts after the other. When both sides lack one, it returns 0.

Returning 0 for the unusable group is deliberate. Paired with a stable sort, it leaves those entities in the order the server delivered them, which is the least surprising result. The alternative is to fall back to comparing the raw strings inside that group. That would reintroduce the textual ordering the task is trying to get away from, and it would shuffle server order for no gain.

The comparator is written as an anonymous class rather than a lambda, and the final comparison is spelled out with `<` and `==` on primitives rather than `Long.compare`. The file targets Android and uses no newer language features, so I stay with forms that work on every API level the project is likely to support.

A small private helper, `orderidOf`, reads the number from an entity and treats a null entity as unusable. A list that happens to contain a null element then sorts that element to the end instead of throwing from inside the comparator.

For convenience, I add `sortByOrderid(List<BanshiEntity1>)`, which calls `Collections.sort` with the new comparator. `Collections.sort` is documented as stable, which is what the "keep arrival order" promise rests on. I state that in the method's comment so nobody swaps it for an unstable sort later. The parsing lives in a private static `parseOrderid(String)` at the end of the class, so the instance getter and the comparator share one definition of what counts as a usable number.

A few comments need mending. The class comment says there is "no initializer". With a static constant that now has an initializer, I make it say "no instance initializer", which keeps the statement about fields reading null true. I also add a sentence that lists can be put into numeric order.

The comment on `orderid` still correctly describes textual comparison of the stored value. I extend it to name the numeric view and the two ordering helpers. The comment above the getters says they return the stored reference directly, which would be false for `getOrderidNumber()`, so I narrow it to the plain getters. The new code needs imports for `Collections`, `Comparator` and `List` from the standard library, and nothing outside it.

To make the difference concrete, take three entities arriving with `orderid` values "10", "9" and "2". A comparison on `getOrderid()` today yields "10", "2", "9". Sorting with the new comparator yields "2", "9", "10".

A second example is a list whose values arrive as "3", "null", "", "1", " 2 ". Today string order puts "" first, then " 2 " (space sorts low), then "1", "3", "null". With the new ordering the result is "1", " 2 ", "3", followed by "null" and then "". Those last two keep their arrival order because both parse to null and compare as equal. "07" and "7" also compare as equal and keep their relative order.

One caveat belongs in the comparator's comment. It is not consistent with equals, since two different entities can compare as 0. So it is fine for sorting lists but should not be used to key a sorted set or map. A unit test should pin down several cases. First, "9" before "10" before "100". Second, negative values below zero. Third, "null", "", whitespace, non-numeric text and an over-long digit string all landing after every number, in their original relative order. Fourth, a null element going last without an exception. Fifth, `getOrderid()` still returning the untouched text, including surrounding spaces, after sorting.

@@ -1,17 +1,25 @@
 package com.eldero.android.product.application.model.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds 22 String fields, each with a getter and setter that store and return the value unchanged.
- * There is no constructor and no initializer, so every field reads null until it is set, and
- * callers must handle null. The setters do no checks, so empty strings and null are kept as given.
+ * There is no constructor and no instance initializer, so every field reads null until it is set,
+ * and callers must handle null. The setters do no checks, so empty strings and null are kept as
+ * given. Lists of entities can be put in numeric orderid order, which plain string comparison of
+ * the stored text does not give.
  * The class has no persistence annotations and does not implement Serializable, so it cannot
  * travel as a Serializable extra or be stored through xUtils table mapping as written.
  */
 public class BanshiEntity1 {
 
     /**
-     * Every field is text, so a numeric id such as orderid compares as a string if compared at
-     * all. For example, "10" sorts before "9".
+     * Every field is text, so a numeric id such as orderid compares as a string if compared as
+     * stored. For example, "10" sorts before "9". getOrderidNumber, ORDER_BY_ORDERID and
+     * sortByOrderid read orderid as a whole number instead, so "9" comes before "10". The stored
+     * text is never changed by them.
      */
     private String contenturl;//	内容链接
     private String type;
@@ -47,7 +55,37 @@
     private String zxid;
 
     /**
-     * Getters return the stored reference directly, which is null for any field never set.
+     * Orders entities by the numeric value of orderid, so "9" comes before "10" and negative
+     * values come before zero. Equal values such as "7" and "07" compare as equal. An entity whose
+     * orderid is null, blank, not a whole number or outside the range of a long, and a null entity,
+     * comes after every entity with a usable number; two such entities compare as equal, so a
+     * stable sort keeps them in the order they had. This ordering is not consistent with equals and
+     * is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<BanshiEntity1> ORDER_BY_ORDERID = new Comparator<BanshiEntity1>() {
+        @Override
+        public int compare(BanshiEntity1 lhs, BanshiEntity1 rhs) {
+            Long left = orderidOf(lhs);
+            Long right = orderidOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long l = left.longValue();
+            long r = right.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    private static Long orderidOf(BanshiEntity1 entity) {
+        return entity == null ? null : entity.getOrderidNumber();
+    }
+
+    /**
+     * The plain getters return the stored reference directly, which is null for any field never
+     * set.
      */
     public String getType() {
         return type;
@@ -193,6 +231,15 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns orderid read as a whole number, or null when it is null, blank, not a whole number
+     * (for example the text "null" or "1.5") or outside the range of a long. Surrounding whitespace
+     * is ignored. The stored text is not changed, and getOrderid still returns it as given.
+     */
+    public Long getOrderidNumber() {
+        return parseOrderid(orderid);
+    }
+
     public String getObligatestring() {
         return obligatestring;
     }
@@ -224,4 +271,28 @@
     public void setZxid(String zxid) {
         this.zxid = zxid;
     }
+
+    /**
+     * Sorts the given list in place by ORDER_BY_ORDERID. The sort is stable, so entities with equal
+     * or unusable orderid values keep the order they had, which is normally the order in which they
+     * were parsed. Only the order of the list changes; the entities themselves are not modified.
+     */
+    public static void sortByOrderid(List<BanshiEntity1> list) {
+        Collections.sort(list, ORDER_BY_ORDERID);
+    }
+
+    private static Long parseOrderid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
